Rows in the round defaults list beyond the five settings the screen knows about behave badly. Tapping one opens an empty choice dialog with nothing to pick. A recycled row can show another setting's value next to its title. Such rows should do nothing when tapped and show no value.

The adapter's row count comes from the length of the `set_default_items` string array, but both the click listener and `getView` only handle positions 0 to 4. For any other position, `onItemClick` falls into `default: break;`. It then builds a `SingleChoiceDialog` anyway, with an empty `itemNameList`, `defaultPosition` of -1 and a null `onSelectedItemListener`, and shows it. In `getView`, the `if/else if` chain ends after `i==4`, so the value view of such a row is never touched. When the ListView hands back a recycled view, that row keeps the text and tag of whatever row last used the view. So the comment claiming a recycled row never keeps an earlier row's value is not true today. The array probably has exactly five entries now. Still, nothing ties its length to the code, and adding a title would surface both problems at once.

One fix would be to cap `getCount` at five. That would hide titles a translator or designer added on purpose and quietly change the row count the resources define, so I prefer to handle the unknown rows where they are used. In the listener, the `default` case returns before a dialog is built, since there is nothing to choose. In `getView`, a final `else` clears the value view's tag and text, so a recycled view cannot leak another row's value. `setText(null)` is treated by TextView as empty text.

Take a list with six titles. Today, tapping position 5 shows a dialog with no options and no listener. With the new lines, the tap does nothing. If row 5 is drawn into the view that row 0 used, it currently shows the distance value and carries the `DistanceToGreen` tag. After the change, its value text is empty and its tag is null. Rows 0 to 4 are unaffected.

The comments that describe the old behaviour need mending: the -1 note in the listener, the remark before the dialog is built, and the trailing note in `getView`. A test should pin that a click on an unhandled position shows no dialog. It should also check that binding such a position into a view previously used for row 0 leaves its value text empty.

@@ -135,8 +135,7 @@
         public void onItemClick(AdapterView<?> av, View view, int index, long l) {
 
             ArrayList<String> itemNameList = new ArrayList<>();
-            // Stays -1 if no enum name matches the stored value, and for a row index outside the
-            // handled cases, where the dialog also gets an empty list and no listener.
+            // Stays -1 if no enum name matches the stored value.
             int defaultPosition = -1;
             SingleChoiceDialog.OnSelectedItemListener onSelectedItemListener = null;
 
@@ -279,11 +278,13 @@
                     };
                     break;
                 default:
-                    break;
-            }
-
-            // A new dialog is built on every click with an empty title, the labels, the
-            // preselected index and the listener chosen above.
+                    // Rows past the five handled settings have nothing to choose from, so no
+                    // dialog is opened for them.
+                    return;
+            }
+
+            // A new dialog is built on every click on a handled row with an empty title, the
+            // labels, the preselected index and the listener chosen above.
             singleChoiceDialog = new SingleChoiceDialog(
                     getContext(),
                     "",
@@ -411,8 +412,12 @@
                             .getValue(getContext(), DefaultScoringMode.class).toListString());
                 }
             }
-            // Rows other than 0 to 4 keep the value text they were given when last drawn, or the
-            // layout's default text.
+            else{
+                // Rows past the handled settings have no stored value; clearing the text and tag
+                // stops a recycled row from showing another row's value.
+                defaultTitle.setTag(null);
+                defaultTitle.setText(null);
+            }
             return convertView;
         }
     }
